The device order preference key is spelled out by hand in three methods: reading, saving and clearing an order. The cache file location is likewise built separately in readCache and writeCache. If one copy ever changes without the others, saved orders or cached objects quietly stop being found. Each of these should be defined once. Stored keys and file names must stay exactly as they are today.

Two naming rules are repeated across the class. Every device order entry lives under the preference key "order_" plus the user key. getStoredOrder, saveOrder and clearOrder each concatenate that prefix themselves. Cached objects live in a file named after the key inside context.getCacheDir(). readCache and writeCache each construct that File on their own. The code is correct today, but these rules form a stored format. A typo in one copy, such as a different prefix in clearOrder, would compile without complaint. The result would be an order that can never be cleared, or a cache that is written to one place and read from another.

I want one private helper per rule, placed beside the existing private getString and put helpers so all the low-level storage plumbing sits together. One helper returns the cache File for a key. A static helper returns the order preference key for a user key. The public methods then describe only what they do: read, write, join, split or remove. They no longer also decide where data lives. I considered folding the three order methods into a generic string-list preference helper. Only the order lists use the comma-joined format, though, so that would be abstraction without a second user. Merging readCache and writeCache is not sensible either, since they share only the location. The narrow helpers remove exactly the duplication that matters.

Nothing observable changes. For a userKey of "alice", the order is read, saved and removed under "order_alice" both before and after. DeviceManager, which probably passes either the username or a local-login key, keeps seeing the same lists. For the key returned by getCurrentDevicesKey with username "bob", the file is still "current_devices_bob" in the cache directory. readCache still checks file.exists() on that File before opening it, and writeCache still overwrites it. Error handling is unchanged. Any read failure still yields null, and write failures are still only printed.

The existing comments stay accurate. The readCache comment about the key being the file name in a clearable cache directory is still true, and the getStoredOrder comment describing the "order_" prefix still describes what orderKey produces. I give the helpers short comments so the format is documented where it is defined. orderKey can be static because it touches no instance state. cacheFile needs the context, so it stays an instance method. No imports change, because File is already imported.

A test should pin down that these representations survive. saveOrder with ["a", "b"] followed by getStoredOrder on the same key gives [a, b]. clearOrder then gives an empty list. A writeCache followed by readCache with the same key returns an equal object. A read of a key that was never written returns null.

@@ -66,6 +66,17 @@
 
     private void put(String key, int value) {
         sp.edit().putInt(key, value).apply();
+    }
+
+    /** The file in the cache folder that holds the object serialized under the key. */
+    private File cacheFile(String key) {
+        // The key is the file name as it stands; readCache and writeCache both go through here.
+        return new File(context.getCacheDir(), key);
+    }
+
+    /** The preference key under which one user key's device order is stored. */
+    private static String orderKey(String userKey) {
+        return "order_" + userKey;
     }
 
     // ---- account ----
@@ -337,7 +348,7 @@
     public Object readCache(String key) {
         // The key is used as the file name inside the app's cache directory, which the system may
         // clear, so a null result must always be handled.
-        File file = new File(context.getCacheDir(), key);
+        File file = cacheFile(key);
         if (!file.exists()) return null;
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             return in.readObject();
@@ -352,7 +363,7 @@
     public void writeCache(String key, Object value) {
         // Overwrites any earlier file for the key; the value and everything it references must be
         // Serializable or writeObject throws.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(context.getCacheDir(), key)))) {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(cacheFile(key)))) {
             out.writeObject(value);
         } catch (Exception e) {
             // Failures are only printed, so the caller gets no signal and a later readCache may
@@ -364,7 +375,7 @@
     public List<String> getStoredOrder(String userKey) {
         // Stored per user key as ids joined by commas under "order_" plus the key, so an id must
         // not contain a comma.
-        String order = getString("order_" + userKey, "");
+        String order = getString(orderKey(userKey), "");
         // A missing or empty entry gives an empty list; otherwise the fixed-size Arrays.asList
         // view is copied into an ArrayList that callers may change. split drops trailing empty
         // parts, so "a,b," reads as [a, b].
@@ -375,11 +386,11 @@
     public void saveOrder(String userKey, List<String> deviceIds) {
         // An empty list is stored as an empty string, which getStoredOrder reads back as an empty
         // list.
-        put("order_" + userKey, TextUtils.join(",", deviceIds));
+        put(orderKey(userKey), TextUtils.join(",", deviceIds));
     }
 
     public void clearOrder(String userKey) {
         // After removal getStoredOrder returns an empty list for this key.
-        sp.edit().remove("order_" + userKey).apply();
+        sp.edit().remove(orderKey(userKey)).apply();
     }
 }
